The sponsor chooser remembers the chosen sponsor only by its position in the list. When the sponsor list is replaced or reordered, that position can belong to another sponsor, so the description, rules and highlight disagree, and a shorter list makes the view crash when it is built. The choice should follow the sponsor itself across list changes, including a change while the age dialog is open. If the chosen sponsor is no longer offered, the chooser should show no selection and inform its listener. With an unchanged list, clicks and preselection should behave as they do today.

The chooser records its selection as itemSelectedPosition and as the isSelected flag on the chosen EditorialVO. The position is a plain index, and nothing records which sponsor it was chosen for. Because sponsorList is a public var holding an ArrayList, a caller can replace it or change its contents at any time. After that, the index may point at a different sponsor, or at nothing.

The stale index is read in several places. build() evaluates it[itemSelectedPosition] as soon as hasSponsorSelected() is true, and that check only compares with Int.MIN_VALUE. selectItem and selectSponsor also index the list with it, in order to clear the previous flag. notifyDataChanged() does not look at the selection at all; it only clears and refills the adapter.

Take a list with the ids 11, 12 and 13, where 12 is selected, so itemSelectedPosition is 1. A refresh delivers new objects in the order 13, 11, 12. Under the present lines, build() shows the description of sponsor 11 and scrolls to position 1. If the new objects arrive unflagged, no item is marked as selected. The user sees text for a sponsor that they never chose.

If the refresh delivers only sponsor 13 instead, build() reads index 1 of a list with one element and throws an IndexOutOfBoundsException. A bounds check alone would stop this crash, but it would leave the reordered case wrong, because index 1 is perfectly valid there. The missing information is the identity of the selection, so that is what I need to keep.

I let the itemSelectedPosition setter also remember the entry at that index in a private selectedSponsor. The property keeps its name, type and default, so code that reads or assigns it still compiles, and every assignment goes through one place. I prefer holding the object to holding only its id, because the old object's isSelected flag also has to be cleared when a fresh copy takes over. For matching between lists I use the id, since selectSponsor already treats the id as the identity of a sponsor.

The reconciliation belongs in notifyDataChanged(), because this is the call that tells the view its list has changed, and build() goes through it too. It runs before the adapter is filled, so the adapter receives entries whose flags are already right. Doing it in a sponsorList setter looks tempting, but a setter does not run when a caller changes the ArrayList in place. With the reordered example, the new code finds id 12 at index 2, stores 2, flags that entry and shows its description, and build() scrolls there.

With only sponsor 13 left, the search finds nothing. The new code clears the old object's flag, resets the position to Int.MIN_VALUE, hides the description and rules, and calls onSponsorSelected(). I want the callback here because deselectItem already makes the same call when a user removes the selection, and the loss of a sponsor leaves the view in the same state. deselectItem and the lost case therefore share one clearing function.

That callback can lead back into notifyDataChanged(), since TeamSponsorRegistrationActivity calls that method on both of its choosers, probably from its listener. This does not loop, because the position is already reset when the listener runs, so the nested call finds no selection and only refills the adapter. The outer call then reads sponsorList again and fills the adapter itself. The result is one redundant refill in a rare case, which I accept.

A null list needs separate treatment. Today it leaves the adapter alone, and I keep that: reconciliation returns early and does not treat null as a lost sponsor. The remembered sponsor therefore survives a reload in which the caller sets null first and the new list later. An empty list is different, because it says that no sponsor is offered, so it clears the selection.

There is also the case where itemSelectedPosition is assigned before any list exists. The setter then has no entry to remember. For this I fall back on the position: when no sponsor is remembered and the index is valid in the list, that entry is adopted at the next reconciliation. This matches what build() does today with such a position, and a position outside the list now ends as no selection instead of an exception.

The age dialog has the same weakness in a different form. acceptCondition captures vo and position at the time of the click and calls selectItem(vo, position) whenever the user accepts. If the list changes in between, the position is stale and vo may be an object that the list no longer contains. I resolve vo by its id in the current list at the moment of acceptance and pass the entry found there. If the sponsor has gone, accepting hides the dialog and changes nothing else. With an unchanged list, the expected position still matches, so the same entry is selected.

Ids can repeat in a list, since selectSponsor handles every match. The search therefore checks the expected position first and takes the first match elsewhere only if that entry has a different id. Without this preference, a selection on the second of two equal ids would jump to the first one at every refresh. selectSponsor itself still flags every match, notifies once for each and leaves the position at the last one; only its way of finding the previous sponsor changes. I also leave alone any flags that a caller has set on other entries, because deciding what those mean is a separate question.

notifyDataChanged() now also renders the selected sponsor's description and rules again. This is cheap, and it is needed when a refreshed entry carries a new text. It does not scroll, so a call that follows a click cannot move the list. One assumption should be checked: the two choosers in the activity probably hold separate EditorialVO instances. If they shared them, the isSelected flag would already be shared between both lists today, and reconciling one chooser could flag an entry that the other has just deselected.

Tests should pin down the reordered list with fresh objects, expecting position 2 for id 12, a set flag on the new entry and a cleared flag on the old one. They should cover the shortened list, expecting Int.MIN_VALUE, hidden texts and exactly one listener call, and a null list followed by a new one. A further case should replace the list before acceptCondition runs, once with the sponsor moved and once with it removed. Finally, an unchanged list with a selected sponsor should go through notifyDataChanged() without any listener call.

@@ -4,7 +4,9 @@
  * and then calls build(), which fills and attaches the adapter and restores any saved selection.
  * The selection is held twice, as itemSelectedPosition (Int.MIN_VALUE means none) and as the
  * isSelected flag on each EditorialVO, and selectItem, deselectItem and selectSponsor update both
- * before notifying the listener. Opt-in sponsors are selected only after the age dialog is
+ * before notifying the listener. When the list changes, notifyDataChanged finds the selected
+ * sponsor again by its id, or clears the selection and notifies the listener if the sponsor is
+ * no longer in the list. Opt-in sponsors are selected only after the age dialog is
  * accepted. State goes into a Bundle and is rebuilt through build() on restore.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views
@@ -38,10 +40,21 @@
     var sponsorList: ArrayList<EditorialVO>? = null
     var listener: OnSponsorListener? = null
     /**
-     * Int.MIN_VALUE means that nothing is selected; any other value is used as an index into
-     * sponsorList.
+     * Int.MIN_VALUE means that nothing is selected; any other value is an index into sponsorList
+     * as it was when the value was set. notifyDataChanged and build bring it up to date after the
+     * list has changed.
      */
     var itemSelectedPosition: Int = Int.MIN_VALUE
+        set(value) {
+            field = value
+            selectedSponsor = sponsorList?.getOrNull(value)
+        }
+
+    /**
+     * The entry that itemSelectedPosition pointed at when it was set. It is null when nothing is
+     * selected, or when the position was set before the list.
+     */
+    private var selectedSponsor: EditorialVO? = null
 
     private val textViewTitle: AppCompatTextView by bindView(this, R.id.view_sponsor_chooser_text_view_title)
     private val textViewDescription: AppCompatTextView by bindView(this, R.id.view_sponsor_chooser_text_view_description)
@@ -107,10 +120,12 @@
     }
 
     /**
-     * Replaces the adapter contents with the current list; a null list leaves the adapter as it
-     * is.
+     * Matches the selection to the current list and replaces the adapter contents with that list;
+     * a null list leaves both as they are. Call it after replacing or changing sponsorList.
      */
     fun notifyDataChanged() {
+        // The selection comes first, so that the adapter receives entries with correct flags.
+        syncSelection()
         sponsorList?.let {
             sponsorAdapter.clear()
             sponsorAdapter.addAll(it)
@@ -118,19 +133,16 @@
     }
 
     /**
-     * The saved selection is shown and scrolled to only if itemSelectedPosition is not the
-     * sentinel, and it must then be a valid index in sponsorList.
+     * notifyDataChanged shows the saved selection, or clears it if its sponsor is not in the list;
+     * a selection that remains is then scrolled to.
      */
     fun build() {
         textViewTitle.setValidText(title)
         notifyDataChanged()
         recyclerView.adapter = sponsorAdapter
 
-        sponsorList?.let {
-            if (hasSponsorSelected()) {
-                manageSponsorInfoVisibility(it[itemSelectedPosition])
-                recyclerView.smoothScrollToPosition(itemSelectedPosition)
-            }
+        if (sponsorList != null && hasSponsorSelected()) {
+            recyclerView.smoothScrollToPosition(itemSelectedPosition)
         }
     }
 
@@ -143,8 +155,9 @@
         // several matches, itemSelectedPosition ends at the last one.
         sponsorList?.forEachIndexed { index, sponsor ->
             if (sponsor.id == sponsorId) {
-                if (hasSponsorSelected() && sponsorList?.get(itemSelectedPosition)?.id != sponsorId) {
-                    sponsorList?.get(itemSelectedPosition)?.isSelected = false
+                val previous = currentSponsor()
+                if (previous?.id != sponsorId) {
+                    previous?.isSelected = false
                 }
                 sponsor.isSelected = true
                 itemSelectedPosition = index
@@ -172,7 +185,12 @@
                 dialogAgeOfMajority.showAgeOfMajorityDialog(vo.sponsorBrandImage, object : DialogAgeOfMajority.Listener {
                     override fun acceptCondition(dialog: Morpheus, view: View?) {
                         dialogAgeOfMajority.hideDialogAgeOfMajority()
-                        selectItem(vo, position)
+                        // The list may have changed while the dialog was open, so the sponsor is
+                        // looked up again; if it is gone, nothing is selected.
+                        val currentPosition = findPosition(vo, position)
+                        sponsorList?.getOrNull(currentPosition)?.let { sponsor ->
+                            selectItem(sponsor, currentPosition)
+                        }
                     }
 
                     override fun declineCondition(dialog: Morpheus, view: View?) {
@@ -197,11 +215,7 @@
      * 5.
      */
     internal fun selectItem(editorialVO: EditorialVO, currentPosition: Int) {
-        sponsorList?.let {
-            if (hasSponsorSelected()) {
-                it[itemSelectedPosition].isSelected = false
-            }
-        }
+        currentSponsor()?.isSelected = false
 
         itemSelectedPosition = currentPosition
         editorialVO.isSelected = true
@@ -209,18 +223,62 @@
         listener?.onSponsorSelected()
     }
 
+    private fun deselectItem(editorialVO: EditorialVO) {
+        editorialVO.isSelected = false
+        clearSelection()
+    }
+
     /**
      * Resets the sentinel and hides both info texts, and notifies the listener just as a selection
      * does.
      */
-    private fun deselectItem(editorialVO: EditorialVO) {
+    private fun clearSelection() {
         itemSelectedPosition = Int.MIN_VALUE
-
-        editorialVO.isSelected = false
         textViewDescription.visibility = View.GONE
         textViewRules.visibility = View.GONE
         listener?.onSponsorSelected()
     }
+
+    /**
+     * Moves the selection to the entry of the current list that has the selected sponsor's id, and
+     * shows that entry's info. The selection is cleared if there is no such entry. A null list
+     * changes nothing, so the selection survives until the next list arrives.
+     */
+    private fun syncSelection() {
+        if (sponsorList == null || !hasSponsorSelected()) {
+            return
+        }
+
+        val position = findPosition(selectedSponsor, itemSelectedPosition)
+        val sponsor = sponsorList?.getOrNull(position)
+        // The remembered entry may be an old copy that is no longer in the list.
+        selectedSponsor?.isSelected = false
+
+        if (sponsor == null) {
+            clearSelection()
+        } else {
+            itemSelectedPosition = position
+            sponsor.isSelected = true
+            manageSponsorInfoVisibility(sponsor)
+        }
+    }
+
+    /**
+     * The expected position wins if its entry has the sponsor's id, or if the sponsor is unknown;
+     * otherwise the first entry with that id is taken. Int.MIN_VALUE means not found.
+     */
+    private fun findPosition(sponsor: EditorialVO?, expectedPosition: Int): Int {
+        val sponsors = sponsorList.orEmpty()
+        val expected = sponsors.getOrNull(expectedPosition)
+        if (expected != null && (sponsor == null || expected.id == sponsor.id)) {
+            return expectedPosition
+        }
+
+        val foundPosition = sponsors.indexOfFirst { sponsor != null && it.id == sponsor.id }
+        return if (foundPosition >= 0) foundPosition else Int.MIN_VALUE
+    }
+
+    private fun currentSponsor(): EditorialVO? = selectedSponsor ?: sponsorList?.getOrNull(itemSelectedPosition)
 
     /**
      * A null item changes nothing. A non-null rule is formatted into the string resource and
